The shared test base can start the example and read rows, but it gives tests no way to move the list. Reading a row that is not laid out ends in a bare NullPointerException that says nothing about what went wrong. Tests of scrolling, loading and the handle need a common way to jump the list to a position or scroll it by some pixels, let the loader answer, and see the settled rows. A missed row should fail with a message that shows which positions are laid out. Existing tests must behave exactly as before.

The base class starts ExampleActivity, idles the main looper once so the first page from ExampleLoader is bound, and then picks out the list, the inner RecyclerView, the adapter and the handle layout. It offers four helpers. idle runs the main looper, the row helper reads the text of a laid-out position, handleTop reads the handle's top margin, and recordRequests wraps the example loader so requests and cancels are logged. Nothing in it moves the list. The tests read positions like 115 and 499 and check several handle positions, so they clearly scroll. Each test class has to drive the RecyclerView itself, and each has to get the order of scrolling, idling and laying out right on its own.

That order is the tricky part and the reason a shared helper is worth having. When the list jumps to a position, the layout manager places the new rows. Any rows not yet loaded show the placeholder, and the scroll probably makes the library ask the loader for that page. ExampleLoader posts its rows to the main looper, so they reach the adapter only after an idle. Even then they are not on screen until another layout pass rebinds the views. If a test forgets the second layout, it reads "Loading…" where it expected "Row 101". That kind of mistake looks like a library bug.

I want one helper that jumps to a position and one that scrolls by a pixel amount. Both should leave the list settled. For the jump I call scrollToPosition, run a measure and layout pass, idle the looper, and lay out again. For the pixel scroll I call scrollBy(0, dy) on the RecyclerView. That scrolls synchronously and hands the movement to scroll listeners, which is probably what moves the handle. Then I idle and lay out. It is the nearest thing to a finger drag without building MotionEvents. Synthetic touch streams would depend on how the fast scroller reads touches, which this base class has no business knowing.

For the layout pass I measure the recycler with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. I do not rely on the looper to run a traversal after requestLayout. Robolectric's frame scheduling is not something the tests should have to think about, and an explicit pass is deterministic. It uses only View.MeasureSpec and the view's own bounds, so it needs one new import, android.view.View. That import is also needed for the row helper.

Naming matters because subclasses already exist and may have private helpers of their own. A protected method named plainly scrollTo or scrollBy could clash with a private one in a subclass and break compilation. I name them scrollListTo, scrollListBy and layOutList, which are unlikely to collide and read clearly at the call site. The existing helpers keep their names and signatures, since the tests call row, handleTop, idle and recordRequests as they are.

The second half of the feature is diagnostics. Today row casts the result of findViewByPosition to TextView and calls getText on it. For a position with no view, the cast of null succeeds and the call throws a NullPointerException, which the existing comment admits. In the new version, row keeps the view and checks it. If there is none, it throws an AssertionError that names the position and lists the positions that are laid out. A missed scroll then shows up as a test failure with its cause in the message, not as an error somewhere inside the test base. For a laid-out position, row returns exactly the same text as before, so every current assertion reads the same value.

To build that list I add laidOutPositions. It walks the recycler's children in child order and asks getChildAdapterPosition for each. This works for a linear list and for a grid alike, and it does not depend on the layout manager's type. One of the tests builds a grid, so that matters. A child that is being removed can report NO_POSITION, that is -1. I let that show in the list rather than filter it, because it is useful information when a failure is being read. Tests can also use the list directly, for example to check that a jump really brought position 499 into view.

Take an example. Right after startup, row(499) today throws a NullPointerException, because only the first rows are laid out. With the new lines it throws an AssertionError reading "Position 499 is not laid out. Laid out: " followed by the adapter positions of the first rows. After scrollListTo(499), the layout manager places 499. The looper runs whatever load that started, and the second layout rebinds the row, so row(499) returns "Row 500". Reading row(100) after scrollListTo(100) gives "Row 101" and not the placeholder, because the idle and the second layout have both happened.

For the pixel scroll, scrollListBy(dy) with a positive dy moves the content up by dy pixels, and the scroll listeners see that amount. Because the screen is fixed at mdpi, one dp is one pixel, so a test can reason about handle margins and pixel distances together. The helper idles before the final layout so that any load the scroll started has landed before the test reads rows or handleTop.

Edge cases: layOutList uses the recycler's current size, so it assumes startup has already laid the activity out, which the setup call in startExample does. A jump to a position already on screen still runs both passes harmlessly. The helpers do not touch the requests list from recordRequests. A test that records requests and then scrolls sees the same entries it would see driving the RecyclerView by hand, in the same order.

Beyond the code, the header comment and the class Javadoc need updating. They describe the helpers as reading rows, the handle and requests, and that becomes incomplete. The comment inside row also describes the null return, and that has to say what happens now. A test of this base should pin down three things: reading an unlaid position fails with the position in the message, a jump followed by row shows loaded text and not "Loading…", and laidOutPositions after startup begins with 0.

@@ -1,14 +1,17 @@
 /*
  * Before each test, starts ExampleActivity under Robolectric and runs the main looper so the first
  * page from ExampleLoader gets bound. It then picks out the list, its inner RecyclerView, the
- * adapter and the handle layout. The helpers read a row's text and the handle's top margin, and
- * they record each loader request before handing it on. The fixed mdpi screen makes one dp one
- * pixel, so the pixel counts in the tests hold.
+ * adapter and the handle layout. The helpers read a row's text and the handle's top margin, scroll
+ * the list to a position or by a number of pixels and let it settle, and record each loader
+ * request before handing it on. Reading a row that is not laid out fails with a message that lists
+ * the positions that are. The fixed mdpi screen makes one dp one pixel, so the pixel counts in the
+ * tests hold.
  */
 package mitaza.scrolllibrary;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the example app and gives its tests the views a user sees. */
+/** Starts the example app, gives its tests the views a user sees and lets them scroll the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class ExampleTestBase {
@@ -63,15 +66,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a measure and layout pass on the inner RecyclerView at its current size. */
+    protected void layOutList() {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /** Jumps the list to a position, lets the loader answer and lays the rows out again. */
+    protected void scrollListTo(int position) {
+        recycler.scrollToPosition(position);
+        layOutList();
+        // The jump can start a load. Its rows reach the adapter only after the looper runs, and
+        // they show only after the next layout pass.
+        idle();
+        layOutList();
+    }
+
+    /** Scrolls the list by dy pixels, then lets the loader answer and lays the rows out again. */
+    protected void scrollListBy(int dy) {
+        recycler.scrollBy(0, dy);
+        idle();
+        layOutList();
+    }
+
     protected String row(int position) {
-        // Only a position the layout manager has laid out has a view. For any other position,
-        // findViewByPosition returns null.
-        return ((TextView) recycler.getLayoutManager().findViewByPosition(position)).getText().toString();
+        // Only a position the layout manager has laid out has a view. For any other position the
+        // test fails with a message that lists the laid out positions, so a missing scroll shows up
+        // as such and not as a NullPointerException.
+        View view = recycler.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("Position " + position + " is not laid out. Laid out: " + laidOutPositions());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected int handleTop() {
         // The handle's vertical position is read as its top margin inside the FrameLayout.
         return ((FrameLayout.LayoutParams) handleLayout.getLayoutParams()).topMargin;
+    }
+
+    /** The adapter positions of the rows the layout manager has laid out, in child order. */
+    protected List<Integer> laidOutPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            positions.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        return positions;
     }
 
     /** Puts a loader in place that records each request and hands it on to the example's. */
